The card-fetch success callback of the base payment service runs on every card-based payment, and it does more work than it needs. When no payment mode was fixed at the start, the whole evoke is copied twice: once for the refreshed account data and again for the chosen mode. The card list is also scanned for a usable card even when the evoke code is not a cash-counter one, where the scan cannot change the result. The callback should build the updated evoke in a single pass and skip pointless work. The stored evoke and the checkout page must not change.

When the card fetch succeeds, the callback rebuilds the evoke in two steps. First it copies the nested levels: the payment account gets `cardList`, `balance`, `balanceValue` and `supportCredit`, the plusBO gets the new account, and the evoke gets the new plusBO. Then, if `getOriginPayMode()` is `PayAuthTypeBizProxy.UNKNOWN`, it picks a mode and copies the entire evoke a second time to set `originPayMode` and `payMode`. The copies take a map of field names, so each one is a field-by-field rebuild of the object. In the common case, where no mode was chosen up front, the evoke is rebuilt twice and the first result is thrown away straight away.

This callback sits on the path of every payment service built on this base. The app pay, recharge, online e-pay, red packet, transfer and withholding services all extend it, and one of them declares its own `handleBusiness`. So the extra copy is paid on every checkout that needs a mode picked. This is the hot path of the class, and the waste is plain in the code.

The mode choice has a second cost. It first runs `ListX.find(cards, CardBean::isUsable)` over the whole card list and only then reads `isCashCounterBiz()`. `kaptchaAuth` needs both a usable card that needs kaptcha and a cash-counter evoke code. When the code is not cash-counter, the scan is wasted: the mode is `PAY_PASSWORD` whatever the cards hold. For a user with many unusable cards ahead of the first usable one, that is a full walk for nothing.

My plan is to decide everything before touching the evoke, then copy it once. I still copy the account and plusBO levels as before, but I hold the new plusBO in a local instead of putting it straight into the evoke copy. Then I work out the mode, if one is needed, against the original evoke. Then one `copy` call carries the plusBO pair, plus the `originPayMode` and `payMode` pairs when a mode was chosen. I use two branches, one `MapX.toMap` with a single pair and one with three. I do not build a map and then add to it, because I only want to call `MapX.toMap` the way the file already does. Mixing value types in one call is already done inside the account copy, and `@SuppressWarnings("unchecked")` covers it.

Reading `getOriginPayMode()` from the evoke before the plusBO copy gives the same answer as reading it after. That copy only replaces `plusBO`, so `originPayMode` keeps its value. The `bos[0] != null` part of the old condition can go. `bos[0]` has just been dereferenced through `getPlusBO()` a few lines above, so by then it cannot be null.

For the mode, I read `isCashCounterBiz()` first and run `ListX.find` only when it is true. Otherwise the card stays null. `kaptchaAuth` then becomes `card != null && card.isNeedKaptcha()`, which matches the old three-part condition in every case. A non-cash-counter code gives false both ways. A cash-counter code gives the same card and the same flag as before. The mode only changes the final copy when the original mode was `UNKNOWN`, so I use a null local to mean "no mode chosen".

I also drop a repeated getter chain. `infoBO` is read from `plusBO.getPaymentAccountBO()` instead of going through `bos[0].getPlusBO()` a second time. It is small, but it sits on the same path.

I keep the one-element `bos` array. Replacing it with a plain local would change behaviour if the success callback ever ran more than once. Today a second call starts from the already-updated evoke, which has a fixed `originPayMode` and so skips the mode choice. A fresh local would always start from the original evoke. That is not a difference I want to bring in. The order of `businessNode.setEvoke` before the UI-thread navigation stays as it is, and so does the failure path.

First example: an evoke with `originPayMode` `UNKNOWN`, a cash-counter evoke code, and cards where the first is unusable and the second is usable and needs kaptcha. Today the evoke is copied with the new plusBO, then copied again with `KAPTCHA_AUTH` for both mode fields. After the change the card scan still runs and finds the second card, and one evoke copy carries the new plusBO and `KAPTCHA_AUTH` for both fields. The stored evoke has the same field values.

Second example: the same evoke, but the evoke code is not cash-counter, and there are twenty cards. Today the scan walks until it finds a usable card, kaptcha is ruled out by the code, the mode is `PAY_PASSWORD`, and the evoke is copied twice. After the change there is no scan and one copy, and the result is still `PAY_PASSWORD` in both fields. With `originPayMode` already set to, say, `PAY_PASSWORD`, both versions make a single evoke copy with only the new plusBO, so nothing changes there.

A test should record, for each mode/code mix, the evoke passed to `setEvoke`. It should cover `UNKNOWN` with cash-counter and a kaptcha card, `UNKNOWN` with cash-counter and no usable card, `UNKNOWN` with a non-cash-counter code, and a fixed mode. Each case should show the same account fields, `originPayMode` and `payMode` as before. It should also check that `ListX.find` is not reached for a non-cash-counter code, and that the evoke's `copy` runs once per success.

The class header comment says the evoke is rebuilt through copy() calls. I extend it to say the evoke itself is copied once per fetch. The inline comments around the mode choice and the copies also need updating to describe the new order, so none of them goes stale.

@@ -1,8 +1,9 @@
 /*
  * Base flow for the card-based payment services: it fetches the user's cards and balance, stores
  * them in the business node's evoke data, and then opens the checkout counter page. The evoke is
- * rebuilt through copy() calls, not changed in place. When no payment mode was chosen at the
- * start, one is picked from the first usable card. Both the success and the failure path end on
+ * rebuilt through copy() calls, not changed in place, and the evoke itself is copied only once
+ * per fetch. When no payment mode was chosen at the start, one is picked from the first usable
+ * card. Both the success and the failure path end on
  * the checkout page, on the UI thread.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
@@ -46,27 +47,20 @@
                             this.getClass().getCanonicalName() + ":获取卡片列表成功"
                     );
                     EvokePlusBO plusBO = bos[0].getPlusBO();
-                    PaymentAccountBO infoBO = bos[0].getPlusBO().getPaymentAccountBO();
+                    PaymentAccountBO infoBO = plusBO.getPaymentAccountBO();
                     // Each level is copied with a map of changed fields, so only cardList,
                     // balance, balanceValue (the balance parsed by AmountX) and supportCredit
                     // change; the other fields of the evoke, plusBO and account keep their values.
-                    bos[0] = bos[0].copy(
+                    EvokePlusBO newPlusBO = plusBO.copy(
                             MapX.toMap(
                                     new Pair<>(
-                                            "plusBO",
-                                            plusBO.copy(
+                                            "paymentAccountBO",
+                                            infoBO.copy(
                                                     MapX.toMap(
-                                                            new Pair<>(
-                                                                    "paymentAccountBO",
-                                                                    infoBO.copy(
-                                                                            MapX.toMap(
-                                                                                    new Pair<>("cardList", cards),
-                                                                                    new Pair<>("balance", balance),
-                                                                                    new Pair<>("balanceValue", AmountX.toAmount(balance)),
-                                                                                    new Pair<>("supportCredit", isSupportCredit)
-                                                                            )
-                                                                    )
-                                                            )
+                                                            new Pair<>("cardList", cards),
+                                                            new Pair<>("balance", balance),
+                                                            new Pair<>("balanceValue", AmountX.toAmount(balance)),
+                                                            new Pair<>("supportCredit", isSupportCredit)
                                                     )
                                             )
                                     )
@@ -74,14 +68,23 @@
                     );
                     // A mode is chosen only when none was fixed at the start. Kaptcha auth needs a
                     // usable card that asks for it and a cash-counter evoke code; otherwise the
-                    // mode is pay password. Both originPayMode and payMode are set.
-                    if (bos[0] != null && bos[0].getOriginPayMode() == PayAuthTypeBizProxy.UNKNOWN) {
-                        CardBean card = ListX.find(cards, CardBean::isUsable);
+                    // mode is pay password. The card list is scanned only for a cash-counter
+                    // evoke code, since no card can lead to kaptcha auth otherwise.
+                    PayAuthTypeBizProxy payMode = null;
+                    if (bos[0].getOriginPayMode() == PayAuthTypeBizProxy.UNKNOWN) {
                         boolean cashCounterBiz = businessNode.getEvokeCode().isCashCounterBiz();
-                        boolean kaptchaAuth = card != null && card.isNeedKaptcha() && cashCounterBiz;
-                        PayAuthTypeBizProxy payMode = kaptchaAuth ? PayAuthTypeBizProxy.KAPTCHA_AUTH : PayAuthTypeBizProxy.PAY_PASSWORD;
+                        CardBean card = cashCounterBiz ? ListX.find(cards, CardBean::isUsable) : null;
+                        boolean kaptchaAuth = card != null && card.isNeedKaptcha();
+                        payMode = kaptchaAuth ? PayAuthTypeBizProxy.KAPTCHA_AUTH : PayAuthTypeBizProxy.PAY_PASSWORD;
+                    }
+                    // The evoke is copied once, with the new plusBO and, when a mode was chosen,
+                    // both originPayMode and payMode.
+                    if (payMode == null) {
+                        bos[0] = bos[0].copy(MapX.toMap(new Pair<>("plusBO", newPlusBO)));
+                    } else {
                         bos[0] = bos[0].copy(
                                 MapX.toMap(
+                                        new Pair<>("plusBO", newPlusBO),
                                         new Pair<>("originPayMode", payMode),
                                         new Pair<>("payMode", payMode)
                                 )
